A response body that arrives gzip-compressed loses its line breaks when it is read into a string, so words on neighbouring lines run together. Weather tasks need a way to ask for the body with its line breaks intact, while existing calls keep getting today's joined text.

The gzip branch of readStream loops over br.readLine() and appends each line to result. readLine strips the line terminator and nothing puts it back, so the text comes out joined. That is harmless for JSON, where line breaks between tokens carry no meaning, but it damages plain text. The comment in readStream says any other encoding is copied in chunks, which leaves the breaks in place, so the shape of the string depends on whether the server compressed the response.

The subclasses call readStream with two arguments, the content encoding and the stream, and they may rely on the joined text. I therefore don't want to change the default result. An extra Boolean parameter, keepLineBreaks, that defaults to false leaves those calls compiling and behaving as they do now. Appending "\n" after each readLine result would be the smaller change inside the loop, but it would turn "\r\n" into "\n" and add a break after a last line that had none. Reading the rest of the reader with br.readText() avoids both problems, and it uses the same BufferedReader, so decoding and closing stay the same.

For a gzip body of "Heavy rain\r\nWind", the present loop returns "Heavy rainWind". With keepLineBreaks set to true the result is "Heavy rain\r\nWind", and without it the result is still "Heavy rainWind". A body of "a\n" gives "a" today and "a\n" with the option. An empty body gives an empty string either way.

The option has no effect outside the gzip branch, because line breaks already survive there, and the comment should say so. Tests should pin down the joined default for gzip, the exact text with the option on for "\n", "\r\n" and a trailing break, and equal results for a compressed and an uncompressed copy of the same ASCII body when the option is on.

@@ -36,16 +36,22 @@
         return urlConnection
     }
 
-    fun readStream(encoding: String?, inputStream: InputStream): String {
-        // The gzip branch joins lines with no separator, so line breaks in the body are dropped.
-        // Any other encoding, null included, is copied in 1 KB chunks and decoded as UTF-8.
+    fun readStream(encoding: String?, inputStream: InputStream, keepLineBreaks: Boolean = false): String {
+        // By default the gzip branch joins lines with no separator, so line breaks in the body are
+        // dropped. With keepLineBreaks it returns the text with its line breaks exactly as sent.
+        // Any other encoding, null included, is copied in 1 KB chunks and decoded as UTF-8. Line
+        // breaks always survive there, so keepLineBreaks makes no difference.
         return if ("gzip" == encoding) {
             val result = StringBuffer()
             GZIPInputStream(inputStream).use { gzip ->
                 BufferedReader(InputStreamReader(gzip)).use { br ->
-                    var line: String?
-                    while (br.readLine().also { line = it } != null) {
-                        result.append(String(line!!.toByteArray(Charset.forName("UTF-8"))))
+                    if (keepLineBreaks) {
+                        result.append(br.readText())
+                    } else {
+                        var line: String?
+                        while (br.readLine().also { line = it } != null) {
+                            result.append(String(line!!.toByteArray(Charset.forName("UTF-8"))))
+                        }
                     }
                 }
             }
